When the timers switch is toggled, the screen shows the loading overlay and then drops it on the very next status from the stove, whatever that status says. A status that was already on its way, or one sent before the stove applied the change, still reports the old state. The switch then jumps back, the overlay vanishes, and the user sees the change as refused. Often it flips to the right value a moment later. The screen should keep loading until a status actually reports the requested state. It should give up after a bounded number of statuses, and that bound should be configurable.

Today `onTimerSwitch` takes the listener off, shows the loading overlay, asks the stove manager to change the timer setting and puts the listener back. `onStatus` is the only place the overlay is hidden. It calls `updateUi` with the status's controller, which sets the switch from `timerManager.timersEnabled(controller)`, and then it calls `view.hideLoading()` without any condition. The class header says the same thing: the overlay lasts "until the next status arrives".

The weakness is that "the next status" and "a status that reflects my request" are different things. The stove manager probably reports status on its own schedule, so the first status after the toggle can easily predate the change. In that case `updateUi` writes the old value back into the switch and the overlay is hidden in the same call. The user sees the toggle undo itself. Nothing in the presenter tells a stale status apart from a refusal, because it does not remember what it asked for.

So the presenter needs to remember the requested state, and `onStatus` needs to compare each status against it. I keep this in a nullable `Boolean pendingTimersEnabled`, where null means no toggle is waiting, plus an `int pendingStatusCount` of statuses that came in without confirming the request. `onTimerSwitch` sets both before it shows the loading overlay: the requested value, and a count of zero. A second toggle while one is waiting simply replaces the value and restarts the count. That is right, because only the latest request matters.

In `onStatus`, if a toggle is pending and the controller does not report the requested value, I increment the count. If the count is still below the limit, I return without redrawing and without hiding the overlay. Otherwise, when the status confirms the request, when nothing is pending, or when the limit has been reached, I clear the pending state, call `updateUi` and hide the loading as before. When the limit is reached the user sees the state the stove really reports, so a true refusal still shows up. It just shows up a little later.

I considered keeping the redraw on every status and only holding back `hideLoading`. But then the switch would still bounce under the overlay, and once the overlay lifts the user sees whatever the last status wrote. Skipping the redraw entirely while waiting is simpler. It costs nothing visible, since the overlay covers the list anyway. I also considered forcing the switch to the requested value inside `updateUi` while pending. That would spread the pending logic into the drawing code. It would also show a value the stove never confirmed, if the wait ends in a refusal.

The limit is the configurable part. I add a constructor that takes `maxPendingStatuses` and rejects values below 1 with an `IllegalArgumentException`. A value of 1 reproduces today's behaviour exactly: the first status either confirms the request or hits the limit at once, and both paths redraw and hide. The existing four-argument constructor delegates with `DEFAULT_MAX_PENDING_STATUSES`, which I set to 3. The module builds the presenter with that four-argument constructor, so it keeps compiling and gets the new waiting behaviour by default. That is what the task asks for.

Confirmation goes through a small helper, `confirmsPendingSwitch`. It returns false for a null controller and otherwise compares `timerManager.timersEnabled(controller)` with the pending value. This uses the same call `updateUi` uses, so "confirmed" means exactly "the switch would be drawn in the requested position". A status with a null controller therefore counts as unconfirmed. That seems reasonable: such a status would not have changed the switch today either. The reset lives in `clearPendingSwitch`, so `onStatus` and `onPause` share it.

`onPause` also has to change. If the user leaves the screen while a toggle is waiting, a leftover pending value would make the first statuses after resuming be skipped. The screen would then stay frozen behind whatever overlay state it had. Clearing the pending state on pause means the first status after `onResume` re-adds the listener redraws and hides the loading, just as it does today. I leave `onResume` itself alone. It still draws from `stoveManager.getController()` without touching the overlay.

First example, with the default limit of 3: timers are off and the user turns them on. The next status still reports off, and the one after reports on. Today the first status sets the switch to off and hides the loading, and the second sets it back to on, so the switch flickers off and on. With the new code, the first status increments the count to 1, which is below 3, so it returns with the overlay still up. The second status confirms, clears the pending state, draws the switch as on and hides the loading.

Second example: the stove ignores the request and keeps reporting off. Today the first status shows off and hides the loading. With the new code, the first and second statuses are skipped, with counts 1 and 2. On the third the count reaches 3, which is not below the limit, so the presenter clears the pending state, draws off and hides the loading. With a limit of 1, the first status takes that same path immediately.

The comments need mending where they become false. The class header now describes waiting for confirmation or for the limit. The `onStatus` Javadoc no longer says that every status redraws and ends loading. It explains the skipping and why. The comment in `onTimerSwitch` about the overlay staying until `onStatus` hides it remains true, so it stays.

A test should pin down several things. With the default limit, a stale status followed by a confirming one calls `hideLoading` exactly once and never sets the switch to the stale value. Three non-confirming statuses end the wait on the third. A limit of 1 behaves like the old code. A toggle, then `onPause`, then a status redraws at once. A second toggle restarts the count. And a constructor argument of 0 throws.

@@ -2,8 +2,8 @@
  * Presenter for the timers screen. While resumed it listens to the stove manager and redraws the
  * view on each status: the switch state, the list of timers parsed from the diagnostic data, and
  * whether the add button shows. Row and add taps store the selection in the timer manager before
- * opening the edit screen. Toggling the switch shows the loading overlay until the next status
- * arrives.
+ * opening the edit screen. Toggling the switch shows the loading overlay until a status confirms
+ * the requested state, or until a set number of statuses have come in without confirming it.
  */
 package syvidor.atech.ui.main.timers;
 
@@ -23,16 +23,44 @@
     private final StoveManager stoveManager;
     private final TimerManager timerManager;
     private final MainPresenter parentPresenter;
+    private final int maxPendingStatuses;
+
+    /**
+     * How many statuses a switch toggle waits for by default before the screen shows whatever
+     * the stove reports.
+     */
+    private static final int DEFAULT_MAX_PENDING_STATUSES = 3;
+
+    // The state asked for by the last switch toggle, or null when no toggle is waiting.
+    private Boolean pendingTimersEnabled;
+    // Statuses received since the toggle that did not report the requested state.
+    private int pendingStatusCount;
 
     public TimersPresenterImpl(TimersView view, StoveManager stoveManager, TimerManager timerManager, MainPresenter parentPresenter) {
+        this(view, stoveManager, timerManager, parentPresenter, DEFAULT_MAX_PENDING_STATUSES);
+    }
+
+    /**
+     * @param maxPendingStatuses how many statuses may arrive after a switch toggle before the
+     *                           loading overlay is dropped even though none reported the
+     *                           requested state; 1 ends loading on the first status
+     */
+    public TimersPresenterImpl(TimersView view, StoveManager stoveManager, TimerManager timerManager, MainPresenter parentPresenter, int maxPendingStatuses) {
+        if (maxPendingStatuses < 1) {
+            throw new IllegalArgumentException("maxPendingStatuses must be at least 1");
+        }
         this.view = view;
         this.stoveManager = stoveManager;
         this.timerManager = timerManager;
         this.parentPresenter = parentPresenter;
+        this.maxPendingStatuses = maxPendingStatuses;
     }
 
     @Override
     public void onPause() {
+        // A toggle left waiting is dropped, so the first status after resuming redraws the screen
+        // and hides the loading.
+        clearPendingSwitch();
         stoveManager.removeListener(this);
     }
 
@@ -57,6 +85,8 @@
     public void onTimerSwitch(boolean timersEnabled) {
         // The listener is removed around the update request and added again afterwards. The
         // loading overlay stays until onStatus hides it.
+        pendingTimersEnabled = timersEnabled;
+        pendingStatusCount = 0;
         removeStoveListener();
         view.showLoading();
         stoveManager.updateTimerEnabled(timersEnabled);
@@ -75,11 +105,21 @@
     }
 
     /**
-     * Each status redraws the screen and ends any loading started by the switch.
+     * Each status redraws the screen and ends any loading started by the switch, except while a
+     * toggle waits for confirmation: statuses that do not report the requested state are skipped,
+     * so the switch does not jump back, until maxPendingStatuses of them have come in.
      */
     @Override
     public void onStatus(Status status) {
-        updateUi(status.getController());
+        Controller controller = status.getController();
+        if (pendingTimersEnabled != null && !confirmsPendingSwitch(controller)) {
+            pendingStatusCount++;
+            if (pendingStatusCount < maxPendingStatuses) {
+                return;
+            }
+        }
+        clearPendingSwitch();
+        updateUi(controller);
         view.hideLoading();
     }
 
@@ -113,4 +153,16 @@
             });
         }
     }
+
+    /**
+     * True when the controller reports the timer state asked for by the pending toggle.
+     */
+    private boolean confirmsPendingSwitch(Controller controller) {
+        return controller != null && timerManager.timersEnabled(controller) == pendingTimersEnabled.booleanValue();
+    }
+
+    private void clearPendingSwitch() {
+        pendingTimersEnabled = null;
+        pendingStatusCount = 0;
+    }
 }
